The settings page converts between a radio button and its stored value in two clumsy ways. It finds the saved size by looping over the sizes and checking buttons inside the loop, with the "nothing saved means normal" rule folded into the loop's condition. It also writes out "position of the checked button" twice in the listeners, as a nested indexOfChild/findViewById chain. The page should read plainly as "saved value → button position → check it" and "checked button → position → save it", with each rule stated once. Behaviour, stored keys and stored values must stay exactly as they are.

Both radio groups on this page work the same way. A button's position within its group is the real key. For fonts the position is stored directly under "conf_font_pos". For sizes the position indexes into `textSizes`, and the size at that index is stored under "conf_text_size". The code never says this outright. It spells it out by hand four times, in three different forms.

On the way in, the size group is handled by a loop over `textSizes`. It checks the button at `i` whenever `textSizes[i] == saved || (saved == 0 && textSizes[i] == textSizeNormal)`. That condition mixes two separate ideas: mapping a size to a position, and the default for an empty preference. Because the check happens inside the loop, the reader has to work out that at most one button can match. The font group is handled by a bare `getChildAt(preferences.getInt(...))` cast to `RadioButton`. On the way out, both listeners repeat `group.indexOfChild(group.findViewById(checkedId))`, an id-to-position conversion that is easy to misread.

I want to name those steps once. A small static lookup will turn a stored size into a position. It treats 0 as `textSizeNormal` first and returns -1 when the size is not one of the four. A helper will check the button at a given position, and another will return the position of the checked button for an id. `setupChoices` then becomes two short blocks that read the same way: get the position, check it, and on change store either the position or `textSizes` at that position.

I also considered other approaches. One is to give the buttons ids and switch on `checkedId`. That would tie the code to ids in the layout that I would have to assume, and it would still need a table from id to size. Another is to replace the listeners with a single shared listener that branches on the group. That would mix the two stored keys back into one place, which is the kind of tangle this cleanup is meant to remove. Keeping position as the key matches what is stored today and what the `textSizes` comment already promises, so the helpers only make that contract explicit.

Behaviour has to stay identical, so I check the cases against the old condition. With nothing saved, `getInt` gives 0. The old loop matches only at `i == 1`, where `textSizes[1]` is `textSizeNormal`, so the second button is checked. The new lookup turns 0 into 16, finds it at index 1, and checks the same button. With 22 saved, the old loop matches at index 3 and so does the lookup. With a stray value such as 15, the old loop checks nothing. The lookup returns -1 and the caller skips the check, so nothing is checked there either. No entry of `textSizes` is 0 and none repeats, so "first match" and "every match" cannot differ.

The font path needs care in its failure case. Today a saved position with no matching child makes `getChildAt` return null, and the cast-and-call throws. The position helper does the same cast-and-call with no guard, so that outcome does not change. That fits the brief, which asks for no behavioural difference. The settings test stores `fontIds.size()` as a font position, probably to exercise the list and page code against an out-of-range value. Whatever it expects from this page, it will get the same result. The -1 skip stays in the size branch only, where the old loop already produced "nothing checked".

The order inside `setupChoices` matters and must not change. Each group's saved button is checked before its listener is attached. That way, restoring the saved choice does not fire `onCheckedChanged` and write the same value straight back. The helper calls sit exactly where the old check code sat, ahead of each `setOnCheckedChangeListener`. Writes stay as they were as well: the size listener stores `textSizes[...]`, which is 14, 16, 18 or 22, and the font listener stores a plain position. Pages and gallery lists compare those stored sizes against the public size constants and index `fontIds` with the stored position, so none of that is affected.

The public fields `textSizeSmall`, `textSizeLarge`, `textSizeHuge` and `fontIds` keep their names and values, because other code reads them directly. All new helpers are private. The size lookup and both view helpers are static, since they touch only their arguments and the constant table. Two comments change to match: the `textSizes` comment now says that a button's position is its index there, and the javadoc of `setupChoices` states the position-as-key rule it relies on.

I also looked at one edge case in the listeners. If something called `clearCheck`, `checkedId` would be -1, `findViewById` would return null, `indexOfChild` would give -1, and the size listener would index `textSizes[-1]`. Nothing on this page clears a group, so this is a latent issue rather than a live one. Fixing it here would change behaviour. The id-to-position helper keeps returning exactly what the inline chain returned.

A test should pin down the mapping through the page itself. Given an empty preference, opening the page should leave the second size button checked and the first font button checked. Given 22, the fourth size button should be checked. Given 15, no size button should be checked. Clicking the third size button should store 18, and clicking the second font button should store 1. Reopening the page after each click should show the same buttons checked. These cases cover the default rule, the lookup, the not-found branch and both write paths, so they would catch any drift between the old loop and the new lookup.

@@ -30,7 +30,7 @@
     /** Position 0 is the default font: each text keeps its own. */
     public static List<Integer> fontIds = Arrays.asList(R.font.iransans, R.font.ir_koodak);
 
-    /** The sizes in the order of the text_sizes buttons. */
+    /** The sizes in the order of the text_sizes buttons: a button's position is its index here. */
     private static final int[] textSizes = {textSizeSmall, textSizeNormal, textSizeLarge, textSizeHuge};
 
     private Preferences preferences;
@@ -58,31 +58,54 @@
 
     /**
      * Checks the saved choice, then saves each new one. Nothing saved yet means normal size and
-     * the default font.
+     * the default font. In both groups a choice is known by the position of its button: fonts
+     * save that position, sizes save the size at that position in {@link #textSizes}.
      */
     private void setupChoices() {
         final RadioGroup sizes = (RadioGroup) findViewById(R.id.text_sizes);
-        int saved = preferences.getInt("conf_text_size");
-        for (int i = 0; i < textSizes.length; i++) {
-            if (textSizes[i] == saved || (saved == 0 && textSizes[i] == textSizeNormal)) {
-                ((RadioButton) sizes.getChildAt(i)).setChecked(true);
-            }
+        int sizePosition = sizePosition(preferences.getInt("conf_text_size"));
+        if (sizePosition >= 0) {
+            checkPosition(sizes, sizePosition);
         }
         sizes.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                preferences.putInt("conf_text_size", textSizes[group.indexOfChild(group.findViewById(checkedId))]);
+                preferences.putInt("conf_text_size", textSizes[checkedPosition(group, checkedId)]);
             }
         });
 
         final RadioGroup fonts = (RadioGroup) findViewById(R.id.fonts);
-        ((RadioButton) fonts.getChildAt(preferences.getInt("conf_font_pos"))).setChecked(true);
+        checkPosition(fonts, preferences.getInt("conf_font_pos"));
         fonts.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                preferences.putInt("conf_font_pos", group.indexOfChild(group.findViewById(checkedId)));
+                preferences.putInt("conf_font_pos", checkedPosition(group, checkedId));
             }
         });
+    }
+
+    /**
+     * The position of a saved size among the text_sizes buttons. Nothing saved (0) counts as
+     * normal size; a size that is not offered gives -1.
+     */
+    private static int sizePosition(int saved) {
+        int size = saved == 0 ? textSizeNormal : saved;
+        for (int i = 0; i < textSizes.length; i++) {
+            if (textSizes[i] == size) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Checks the button at the given position in the group. */
+    private static void checkPosition(RadioGroup group, int position) {
+        ((RadioButton) group.getChildAt(position)).setChecked(true);
+    }
+
+    /** The position in the group of the button with the given id. */
+    private static int checkedPosition(RadioGroup group, int checkedId) {
+        return group.indexOfChild(group.findViewById(checkedId));
     }
 
     @Override
